ThemeTextResize prefers a text size saved on the view over the view's current size, but it offers callers no way to save one, because the entry name is private. A saved tag that lacks the size is also captured as zero. Callers should be able to save a pixel size for the next capture, with unusable sizes rejected, and a tag without a size should count as the view's current size.

captureValues looks for a Bundle under R.id.theme_tag_text_resize_data and, when there is one, takes the text size from its BUNDLE_TEXT_SIZE entry and clears the tag. This matters when the view already has its new size at the time of the start capture, since the old size is then only known if somebody saved it. BUNDLE_TEXT_SIZE is a private constant, though, and nothing beside it writes the entry. A caller would have to repeat the string literal and the tag id by hand, and a typing mistake in the key would go unnoticed.

Such a mistake has an odd result today. getFloat without a default gives 0f for an absent key, so a view at 56f whose tag holds an empty Bundle is captured with a size of 0f, and the text would probably grow from nothing. Passing view.textSize as the default makes the same capture give 56f. The tag is still cleared in both cases. This is a visible difference for anyone who leaves a Bundle without the entry, but a zero size is hardly something a caller wants from that.

For the saving side I add saveTextSize to the companion object, next to the key it writes. I prefer this to making BUNDLE_TEXT_SIZE public, because then each caller would still have to build the Bundle, choose the right tag and remember that the unit is pixels. I also keep the Bundle instead of storing a bare Float under the tag, because captureValues casts the tag to Bundle, and any code that already writes the entry itself keeps working with the same key and tag. The two fragments that construct ThemeTextResize() are unaffected, since the constructor does not change.

The size parameter defaults to view.textSize, which covers the common case of saving just before the size changes. If a view at 42f is saved and then set to 56f, the next capture reads 42f, and a capture after that finds no tag. An explicit size covers the case where the starting size belongs to another view. Negative, infinite and NaN values fail at the call with an IllegalArgumentException, where the cause is easy to find. Zero stays allowed, because a view may really have that size and the default argument should not throw for it. A second save before the capture replaces the first. A saved size that no capture ever reads stays on the view until a later one does, so the KDoc says that it serves the next capture.

A test should save 42f on a view, set the view to 56f and check that the first capture holds 42f, the tag is null, and the second capture holds 56f. It should also check that an empty Bundle under the tag yields the current size, and that -1f and Float.NaN are rejected without setting the tag.

@@ -32,9 +32,10 @@
 
         val preChangeTextBudleData = view.getTag(R.id.theme_tag_text_resize_data) as? Bundle
         if (preChangeTextBudleData != null) {
-            // Bundle.getFloat gives 0f when the key is absent, so a tag without this entry
-            // captures a size of zero.
-            transitionValues.values[PROP_TEXT_SIZE] = preChangeTextBudleData.getFloat(BUNDLE_TEXT_SIZE)
+            // A tag without this entry holds no saved size, so the current size is captured, as
+            // it is when there is no tag at all.
+            transitionValues.values[PROP_TEXT_SIZE] =
+                preChangeTextBudleData.getFloat(BUNDLE_TEXT_SIZE, view.textSize)
             view.setTag(R.id.theme_tag_text_resize_data, null)
 
         } else {
@@ -74,6 +75,27 @@
         private const val BUNDLE_TEXT_SIZE = "ThemeTextResize:textSize"
 
         /**
+         * Saves a text size on [view] for the next capture of this transition, which takes it in
+         * place of the size the view has by then. Call it before the size changes, or pass
+         * [textSizePx] when the size to start from belongs to another view.
+         *
+         * The saved size serves one capture only, because capture clears the tag. A second call
+         * before that capture replaces the first one.
+         *
+         * @param textSizePx the size in pixels, as [TextView.getTextSize] gives it
+         * @throws IllegalArgumentException if [textSizePx] is negative or not finite
+         */
+        fun saveTextSize(view: TextView, textSizePx: Float = view.textSize) {
+            require(textSizePx.isFinite() && textSizePx >= 0f) {
+                "Text size must be finite and not negative, but was $textSizePx"
+            }
+
+            val data = Bundle()
+            data.putFloat(BUNDLE_TEXT_SIZE, textSizePx)
+            view.setTag(R.id.theme_tag_text_resize_data, data)
+        }
+
+        /**
          * ObjectAnimator calls set on every frame, and set uses raw pixels instead of the
          * scaled-pixel unit of setTextSize(Float).
          */
